The building comparison list can only grow. Buildings come in through `addBuild` or by replacing the whole list, but a user who added the wrong building has no way to take it back out of the comparison from the list itself. The owning screen also cannot remove a single entry through the adapter. It would have to edit the shared list and refresh on its own. I'd like a long press on a row to remove that building, with the owner told which building went so it can forget any choice state it keeps for it. Removing a single entry by position should also be possible from code. Screens that don't opt in must keep behaving exactly as they do now.

I want a long press on a row to remove that building, but only when the owner asks for it, plus a way to remove an entry by position from code.

The adapter keeps `mBuildsList` by reference and offers `addBuild`, `setBuilds` and the two `updata` variants. Each of them ends in `notifyDataSetChanged`. Each row binds a name and a choice image. Taps on the row layout and on the image both call `mListener.changeChoiceImage` and then refresh. Nothing shrinks the list one entry at a time. The activity that owns the adapter builds it over its own `mBuildsList`, installs a `ChoiceListener`, and calls `addBuild` and `updata()`. So today, removing a building would mean the activity reaching into the shared list and calling `updata()` itself.

The obvious first idea is to add a removal callback to `ChoiceListener`. That interface is implemented by the activity as an anonymous class, though. A new abstract method there would stop that code compiling, and it would make every user handle removal whether it wants to or not. Instead I add a separate small interface, `RemoveListener`, with `onBuildRemoved(BuildsContrastUnit)`, and a setter `setRemoveListener`. Long-press removal is active only while a remove listener is set. A screen that never calls the setter keeps today's behaviour: rows respond to taps only.

For the code-side operation I add `removeBuild(int position)` next to `addBuild`. It removes by index from `mBuildsList` and refreshes, just as `addBuild` appends and refreshes. Because the list is held by reference, this also shrinks the caller's list object. The field comment currently speaks only of `addBuild` appending, so I extend it to say removals change the caller's list too. The method returns the removed unit, or `null` when the position is out of range. An out-of-range position leaves the list untouched and skips the refresh.

Should `removeBuild` itself call the remove listener? I decide no. A caller that removes from code already knows what it removed, and a callback that re-enters the owner while it is in the middle of its own removal invites surprises. The listener fires only from the long press. That is the case where the owner otherwise learns nothing.

In `getView` the long-press handler goes on `holder.layout`, next to the click listeners. Like those, it is set again on every bind, so it captures the position the recycled view currently shows. It calls `removeBuild(position)`. If that returns a unit and a remove listener is still set, it reports the unit. It returns `true` so the press is consumed and a release after a long press does not also count as a tap that toggles the choice. When no remove listener is set, the branch clears the long-click listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when passed `null`. That matters when a listener was set earlier and later withdrawn, since recycled rows would otherwise keep the old handler.

Edge cases. The captured `position` can go stale in the short gap between one removal and the rebind that `notifyDataSetChanged` triggers. When the stale position is past the end of the shortened list, the bounds check in `removeBuild` turns a second long press in that gap into a no-op rather than an exception. Removing the last remaining row leaves `getCount()` at 0 and an empty list, which the list view already handles like any empty adapter. `setBuilds` and `updata(list)` still swap the reference as before. After a swap, removals act on the new list.

Some examples. Take a list [A, B, C] with a remove listener set. A long press on the second row removes B, the list becomes [A, C], `onBuildRemoved(B)` is called, and the view refreshes with a count of 2. Under the present code the same long press does nothing special. The row has no long-click handler, so on release the click listener fires and `changeChoiceImage(B)` toggles B's choice instead. Without a remove listener the new code behaves the same way as today. A direct `removeBuild(5)` on a three-item list returns `null` and leaves [A, B, C] as it is. `removeBuild(0)` returns A and leaves [B, C].

Nothing else changes. `ChoiceListener` keeps both methods, `setListener` is untouched, and the click paths still call `changeChoiceImage` and then `updata()`. `getView` still relies on `mListener` being set, as the header comment says. I update that header to mention the opt-in long-press removal, so the class description stays true.

A test should check three things. First, with a remove listener set, a long press on a row takes exactly that element out of the backing list and reports the same instance. Second, with no remove listener, the row is not long-clickable and the list is unchanged. Third, `removeBuild` with negative and too-large positions returns `null` without modifying the list or notifying the listener. It is also worth a check that the caller's own list object shrinks after a removal, since the activity holds that same reference.

@@ -3,7 +3,8 @@
  * `ChoiceListener`. `getView` asks `stateShow` to draw the image, and a tap on the row or the
  * image calls `changeChoiceImage` then refreshes the whole list so every image is redrawn.
  * `getView` calls `mListener` without a null check, so `setListener` must be called before the
- * list is shown.
+ * list is shown. When a `RemoveListener` is set, a long press on a row removes that building
+ * from the list and reports it; without one, rows do not react to long presses.
  */
 package com.sohu.focus.apartment.contrast.adapter;
 
@@ -26,10 +27,12 @@
 	
 	private Context mContext;
 	/**
-	 * Held by reference, so `addBuild` appends to the caller's list object.
+	 * Held by reference, so `addBuild` appends to and `removeBuild` removes from the caller's list
+	 * object.
 	 */
 	private List<BuildsContrastUnit> mBuildsList;
 	private ChoiceListener mListener;
+	private RemoveListener mRemoveListener;
 	
 	public BuildsContrastAdapter(Context context, List<BuildsContrastUnit> list){
 		mBuildsList = list;
@@ -38,6 +41,22 @@
 	
 	public void setListener(ChoiceListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Optional. Setting a listener enables removal by long press; passing null disables it again.
+	 */
+	public void setRemoveListener(RemoveListener listener){
+		mRemoveListener = listener;
+		updata();
+	}
+	
+	/**
+	 * `onBuildRemoved` is called after a long press has removed a building, so the owner can drop
+	 * any choice state it keeps for it.
+	 */
+	public interface RemoveListener{
+		void onBuildRemoved(BuildsContrastUnit builds);
 	}
 	
 	/**
@@ -58,6 +77,19 @@
 	public void addBuild(BuildsContrastUnit build){
 		mBuildsList.add(build);
 		updata();
+	}
+	
+	/**
+	 * Removes the building at position and refreshes. Returns the removed building, or null when
+	 * position is out of range, in which case the list is left as it is.
+	 */
+	public BuildsContrastUnit removeBuild(int position){
+		if (position < 0 || position >= mBuildsList.size()){
+			return null;
+		}
+		BuildsContrastUnit removed = mBuildsList.remove(position);
+		updata();
+		return removed;
 	}
 	
 	public void setBuilds(List<BuildsContrastUnit> list){
@@ -118,6 +150,23 @@
 				updata();
 			}
 		});
+		
+		if (mRemoveListener != null){
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					BuildsContrastUnit removed = removeBuild(position);
+					if (removed != null && mRemoveListener != null){
+						mRemoveListener.onBuildRemoved(removed);
+					}
+					return true;
+				}
+			});
+		}else{
+			holder.layout.setOnLongClickListener(null);
+			holder.layout.setLongClickable(false);
+		}
 		return convertview;
 	}
 
